The response handler can never deliver an RPC response. Any value stored in pendingRequests makes handleResponse, handleErrorResponse and readResponse throw a ClassCastException, so a request that is really waiting for an answer fails, while an unknown id is merely skipped.

Let a caller register a waiting request and receive either the payload or the error exactly once. Registering an empty id, or an id that is already waiting, must be refused. A caller must also be able to stop waiting, for example after a timeout, and learn whether it was still waiting. Stored values of unrelated types must keep failing as they do today.

The file's header says that this class routes RPC responses to the pending request they answer, but the last step of that routing is absent. Both handlers call pendingRequests.remove(requestId), and when the result is null they return early. When the result is not null, the only statement left is throw ClassCastException(). The one case the class exists for is therefore the case that always fails.

readResponse has the same problem one step earlier. It looks up pendingRequests[requestId] and throws a ClassCastException for any non-null value, before the payload is read. A response for a waiting request never even reaches handleResponse by that path. Repairing only the two handlers would leave streamed responses broken, so all three places have to change together.

The cause is that no type is accepted as a pending entry. The map holds Any, and nothing says what a stored value must be able to do. What I need is a small contract with two outcomes, a payload or an error, which the handlers can recognise and call. I make it a nested interface, PendingResponse, with onResponse and onError. Nesting it keeps the name inside this class, so it cannot clash with another declaration in the rpc package.

I considered a suspending function that returns the payload. The standard library's suspendCoroutine cannot be cancelled, which is a poor fit for a request that may time out. It would also have to resume with an exception, and these lines do not show whether RpcError is a Throwable. Two callbacks avoid both questions, and a caller that prefers coroutines can build a suspending wrapper on top of them.

The map keeps its declared type, MutableMap<String, Any>. Narrowing it to PendingResponse would be tidier, but the property is public, and other code may read it or store into it under the present type. Instead, each handler checks the removed value. If it is not a PendingResponse, the same ClassCastException is thrown as now, after the same removal. In readResponse the throw also stays ahead of the read, and the foreign entry stays in the map, as it does today.

Callers need a proper way to put an entry in. A bare assignment into the map silently replaces an earlier entry under the same id, and the first caller then waits forever. expectResponse therefore refuses an id that is already present with an IllegalStateException. It also refuses an empty id with an IllegalArgumentException, because readResponse turns away a response without a usable id, so such a request could never be answered through a stream.

The duplicate check and the store are two separate map calls. The comment on pendingRequests says that only single calls are serialized, so two threads could both see the id as free and both store an entry. I hold the map itself as the lock around the pair. Collections.synchronizedMap uses the returned map as its own mutex, so this also excludes a concurrent remove from a handler. The comment should mention this case next to iteration.

The other half of the life cycle is giving up. Without it, a request that times out leaves its entry behind, and a late response calls back into code that has already moved on. abandonResponse removes the entry and reports whether there was one. The return value matters because a timeout and a response can race. Since remove is atomic, exactly one side gets the entry: true means the caller withdrew in time and neither callback will run for it, and false means that a handler has already taken the entry or that it was never registered.

The same removal is what gives the at-most-once guarantee. The handlers already take the entry out before anything else, so a second response with the same id finds nothing and goes down the existing path for unknown ids. The callback is invoked after remove has returned, so it does not run under the map's lock and may safely register another request. In readResponse, the final handleResponse(requestId, str) call stands after the read has been completed, so an exception thrown by onResponse reaches the caller of readResponse.

Take handleResponse("r1", "42") with some object stored under "r1". Under the present lines the entry is removed, a ClassCastException is thrown, and "42" is lost. With the new lines and a PendingResponse stored by expectResponse, the entry is removed and onResponse("42") is called once. If a plain string is stored under "r1" instead, the result is still a ClassCastException. A second expectResponse("r1", ...) before the answer arrives throws an IllegalStateException whose message ends in id = r1, and the first entry stays in place.

handleErrorResponse takes a nullable RpcError, so onError takes a nullable one too. Inventing a replacement error for null would hide what the caller of the handler passed, and narrowing the handler's parameter could break existing code. The order of registering and sending needs a word in the documentation as well: if the request is sent first, a fast response can arrive before there is an entry, and it is then dropped as unexpected. This class does not send the request, so it can only state that rule.

Tests should pin down that a registered request receives its payload once and that a repeated response does not call it again. They should also check that handleErrorResponse passes on the very error it was given, including null, and that readResponse delivers a streamed payload to a registered entry instead of throwing. For registration, they should cover the empty id and the duplicate id, and confirm that the first entry survives the refusal. For withdrawal, they should see true and then false for two calls in a row, and no callback when a response follows. One more test should keep the ClassCastException for a foreign value in all three functions.

@@ -3,7 +3,7 @@
  * stream's lk.rpc_request_id attribute as the key. readResponse checks that id and reads the whole
  * payload. A successful read goes to handleResponse. A failed read is wrapped in an RpcError and
  * goes to handleErrorResponse. Both handlers remove the id from pendingRequests before doing
- * anything else.
+ * anything else, then pass the outcome to the PendingResponse that expectResponse stored there.
  */
 package rpc
 
@@ -25,8 +25,11 @@
     val incomingStreams: MutableMap<String, Any> =
         Collections.synchronizedMap(LinkedHashMap<String, Any>())
     /**
+     * Requests that wait for a response, by request id. expectResponse stores a PendingResponse
+     * here. The handlers reject a value of any other type with a ClassCastException.
+     *
      * Collections.synchronizedMap serializes single calls like get, remove and put, but iterating
-     * over it still needs manual locking on the map.
+     * over it, or a check followed by a put, still needs manual locking on the map.
      */
     val pendingRequests: MutableMap<String, Any> =
         Collections.synchronizedMap(LinkedHashMap<String, Any>())
@@ -34,7 +37,7 @@
     fun handleErrorResponse(requestId: String, error: RpcError?) {
         // remove returns the removed entry, or null when none is stored. Null means the id is
         // unknown, so it is logged and the method returns without throwing.
-        pendingRequests.remove(requestId) ?: run {
+        val pending = pendingRequests.remove(requestId) ?: run {
             val level = LoggingLevel.ERROR
             // Logs only when ERROR is at or above the configured minimum level.
             if (level.compareTo(LogConfig.minLevel) >= 0) {
@@ -47,11 +50,14 @@
             return
         }
         // A stored pending entry is not of a handled type.
-        throw ClassCastException()
+        if (pending !is PendingResponse) {
+            throw ClassCastException()
+        }
+        pending.onError(error)
     }
 
     fun handleResponse(requestId: String, payload: String) {
-        pendingRequests.remove(requestId) ?: run {
+        val pending = pendingRequests.remove(requestId) ?: run {
             val level = LoggingLevel.ERROR
             if (level.compareTo(LogConfig.minLevel) >= 0) {
                 Logger.log(
@@ -63,7 +69,10 @@
             return
         }
         // A stored pending entry is not of a handled type.
-        throw ClassCastException()
+        if (pending !is PendingResponse) {
+            throw ClassCastException()
+        }
+        pending.onResponse(payload)
     }
 
     suspend fun readResponse(reader: TextStreamReader) {
@@ -77,8 +86,9 @@
             return
         }
 
-        // A stored pending entry is not of a handled type.
-        if (pendingRequests[requestId] != null) {
+        // A stored pending entry is not of a handled type, so its payload is not read at all.
+        val pending = pendingRequests[requestId]
+        if (pending != null && pending !is PendingResponse) {
             throw ClassCastException()
         }
         val str = try {
@@ -108,4 +118,41 @@
         }
         handleResponse(requestId, str)
     }
+
+    /**
+     * Makes a request pending, so that the outcome for this id is delivered to [pending]. Call it
+     * before the request is sent, or a fast response finds no entry and is dropped as unexpected.
+     *
+     * @throws IllegalArgumentException if the id is empty, because readResponse rejects such an id.
+     * @throws IllegalStateException if a request with this id is already pending.
+     */
+    fun expectResponse(requestId: String, pending: PendingResponse) {
+        require(requestId.isNotEmpty()) { "RPC request id must not be empty" }
+        // The check and the put are two calls, so both run under the map's own lock.
+        synchronized(pendingRequests) {
+            check(pendingRequests[requestId] == null) {
+                "RPC request already pending, id = $requestId"
+            }
+            pendingRequests[requestId] = pending
+        }
+    }
+
+    /**
+     * Stops waiting for a response, for example after a timeout. Returns true when the request was
+     * still pending, and then no outcome is delivered for it. Returns false when a handler has
+     * already taken the entry or the id is unknown.
+     */
+    fun abandonResponse(requestId: String): Boolean {
+        return pendingRequests.remove(requestId) != null
+    }
+
+    /**
+     * Receives the outcome of one pending request. At most one of the two methods is called, and
+     * only once, because the handlers remove the entry before they call it.
+     */
+    interface PendingResponse {
+        fun onResponse(payload: String)
+
+        fun onError(error: RpcError?)
+    }
 }
